The property home presenter spells out the same result-handling protocol three times, in loadHold, loadFundPic and loadHomeDialogInfo. Each copy turns a null bean into an "unknown error", a non-success result into the server's exception, and a transport error into a failure. Any fix to that protocol has to be made three times. A fourth loader would be a fourth copy, and the copies can drift apart. The home-dialog decision can also only be exercised through a network callback. Define the protocol once and make the notice decision testable on its own, with no change in what any view receives.

All three loaders build an anonymous HttpCallback with the same shape. In onSuccess a null bean produces a new FundException("0", …) with the text of R.string.unknow_error and goes to the failure method with no Call. A bean with isSuccess() goes to the loaded method. Anything else goes to the failure method with getException() and no Call. onError passes the Call and the exception straight to the failure method. The only differences are which view method is called and, for the home dialog, the extra step of setting UserSession.loginChecked before the success callback.

The cost of this repetition is concrete. The "unknown error" construction with the hard-coded "0" code appears three times. The rule that only a transport error carries a Call exists only as a pattern repeated by hand. If someone changes the error code, or starts passing something other than null for the Call on server failures, one copy can easily be left behind. The comment on loadHold already has to explain this rule because nothing in the code states it once.

I want one abstract callback, nested in the presenter, that owns the dispatch. It extends HttpCallback<T> and implements onSuccess and onError once. It asks subclasses for only two things, onLoaded(T) and onFailed(Call, Exception). Each loader then creates an anonymous subclass for its own bean type and says only where the two outcomes go. A small static helper builds the unknown-error exception, so that expression exists in one place.

I considered a plain helper method that each anonymous HttpCallback would call from onSuccess, passing in two lambdas or small interfaces. That still repeats the onSuccess and onError overrides in every loader, which is where most of the duplicated lines are. An intermediate callback class removes those overrides completely, and it matches how the file already works: subclassing HttpCallback anonymously and calling its inherited isSuccess() and getException().

One point still needs checking. HttpCallback probably resolves the bean class for parsing from the generic superclass of the runtime callback class. With the new class in between, that runtime class is an anonymous subclass of ResultCallback<HoldBean>, so the direct generic superclass still names HoldBean, and the same holds for FundPicBean and RiskLegalBean. If the library instead walks up to HttpCallback itself, it would see only T. So I should confirm that it reads the direct superclass, which is the usual way such wrappers are written.

The failure signature is onFailed(okhttp3.Call, Exception). That fits all three views. onHoldFailed and onFundPicFailed already accept both a FundException and the transport Exception in their second slot. getHomeDialogInfoFailed accepts both as well. The home-dialog subclass simply drops the Call, because that view never took one. I keep the fully qualified okhttp3.Call, as the file does everywhere, instead of adding an import.

The risk-notice scan inside loadHomeDialogInfo is the other awkward part. Today it is a while loop with a manual index and a null check on the list, embedded in a network callback. The only way to check the decision is to fake a whole RiskLegalBean response. I will move it into a package-private static method that takes the data list and returns the decision. It returns false for a null list and true at the first item whose notice type equals "4" or whose isRiskInvalid() is true. The callback then does only two things: it assigns the result to UserSession.loginChecked and calls getHomeDialogInfoSuccess. That keeps the existing order, with the flag set before the view sees the bean.

The behaviour must stay exactly as it is. For a response whose data list holds notice types 1, 4 and 2, none with an invalid risk test, the old loop stops at index 1 and sets loginChecked to true. The new method returns true at the second element, so loginChecked becomes true and getHomeDialogInfoSuccess receives the same bean. For a successful response with a null data list, the old loop never runs and needShow stays false. The new method returns false before iterating, so the flag is overwritten to false just as before. For a null bean, loadHold today calls onHoldFailed(null, FundException("0", <unknow_error text>)). ResultCallback produces the same call through onFailed, and the unknown-error helper builds the exception from the same code and string resource.

A few edge cases need care. A null element inside the data list throws on getNoticeType() in the old loop, and it throws in the new for-each loop as well, so nothing improves or regresses there. A failed response, either non-success or transport, still leaves loginChecked untouched, because only onLoaded writes it. The old comment on that assignment stays true where it now sits. A non-success response with a non-null bean still reaches the view with getException(), and onError still passes the Call through for loadHold and loadFundPic.

postKnow and postAction are deliberately left on plain HttpCallback. Neither checks for a null bean. A null PageResult with isSuccess() true still calls postKnowSuccess or onActionSuccess today. Moving them onto the shared callback would turn that case into a failure, which callers such as the risk notice helper, the buy fragment and the adjust-warehouse detail screen would notice. postKnowFailed also takes no exception at all. I will note beside both methods why they keep their own callback, so nobody "completes" the refactor later and changes their results by accident.

The callbacks still call getView() from inside the anonymous subclasses. ResultCallback is a static nested class with no getView of its own, so the call resolves to the enclosing presenter instance, just as it did from the anonymous HttpCallback. The loaders' signatures and return values do not change. loadHold, loadFundPic and loadHomeDialogInfo still return the handle from FundRequests, so the main fragment's stored handles and the other screens that call these methods keep working unchanged.

The comments have to follow the code. The note on loadHold will say the dispatch now comes from the shared callback. The note on loadFundPic keeps its remark about requestFundPictures. The file header gains a sentence saying the three loaders share one dispatch while postKnow and postAction keep their own. The Chinese comment about notice type 4 moves with the check into the new method. The example comment about types 1, 4 and 2 moves into that method's documentation.

A test should cover the extracted decision directly. It should return false for null and for an empty list, true for types 1, 4, 2, and true for a single item with an invalid risk test and some other type. It should also confirm that the scan stops at the first match, for example by making a later element throw if it is touched. For the shared callback, a test subclass can record what onLoaded and onFailed receive. It should check that a null bean gives a FundException with code "0" and no Call, a non-success gives getException() with no Call, and onError forwards the given Call and exception unchanged.

In the end each loader reads as a statement of where results go, and the protocol lives in one class. The notice rule is a pure function, and no caller sees any difference in what it receives.

@@ -4,7 +4,8 @@
  * acknowledgements and follow-flag updates. loadHold and loadFundPic report to the attached view.
  * loadHomeDialogInfo, postKnow and postAction report to a view passed as an argument. loadHold,
  * loadFundPic, loadHomeDialogInfo and sendRequest return a handle, while postKnow and postAction
- * return null.
+ * return null. loadHold, loadFundPic and loadHomeDialogInfo share one null, success and failure
+ * dispatch; postKnow and postAction keep their own callbacks.
  */
 package com.talvenix.xzg.ui.account.property.presenter;
 
@@ -29,26 +30,51 @@
 
 public class HoldPresenterImpl extends PropertyHomeContract.HoldPresenter {
 
+    /**
+     * Shared dispatch for the loaders that report through a loaded/failed pair. A null bean and a
+     * non-success result are reported without a Call, and only a transport error carries one.
+     */
+    private abstract static class ResultCallback<T> extends HttpCallback<T> {
+
+        @Override
+        public void onSuccess(T bean) {
+            if (bean == null) {
+                onFailed(null, unknownError());
+                return;
+            }
+            if (isSuccess())
+                onLoaded(bean);
+            else onFailed(null, getException());
+        }
+
+        @Override
+        public void onError(okhttp3.Call call, Exception e) {
+            onFailed(call, e);
+        }
+
+        protected abstract void onLoaded(T bean);
+
+        protected abstract void onFailed(okhttp3.Call call, Exception e);
+    }
+
+    private static FundException unknownError() {
+        return new FundException("0",
+                TApplication.getInstance().getString(R.string.unknow_error));
+    }
+
     public HttpRequestHandle loadHold() {
         // Sends both the customer number and the session key. A null bean, a non-success result
-        // and a transport error all end in onHoldFailed, and only the transport error carries a
-        // Call.
-        return FundRequests.queryPendingInvest(UserSession.getMctCustNo(), UserSession.getSessionKey(), new HttpCallback<HoldBean>() {
-
-            @Override
-            public void onSuccess(HoldBean bean) {
-                if (bean == null) {
-                    getView().onHoldFailed(null, new FundException("0",
-                            TApplication.getInstance().getString(R.string.unknow_error)));
-                    return;
-                }
-                if (isSuccess())
-                    getView().onHoldLoaded(bean);
-                else getView().onHoldFailed(null, getException());
-            }
-
-            @Override
-            public void onError(okhttp3.Call call, Exception e) {
+        // and a transport error all end in onHoldFailed through ResultCallback, and only the
+        // transport error carries a Call.
+        return FundRequests.queryPendingInvest(UserSession.getMctCustNo(), UserSession.getSessionKey(), new ResultCallback<HoldBean>() {
+
+            @Override
+            protected void onLoaded(HoldBean bean) {
+                getView().onHoldLoaded(bean);
+            }
+
+            @Override
+            protected void onFailed(okhttp3.Call call, Exception e) {
                 getView().onHoldFailed(call, e);
             }
         });
@@ -56,23 +82,16 @@
 
     public HttpRequestHandle loadFundPic() {
         // Uses requestFundPictures with only the customer number, unlike FundPicPresenterImpl,
-        // which also passes a model.
-        return FundRequests.requestFundPictures(UserSession.getMctCustNo(), new HttpCallback<FundPicBean>() {
-
-            @Override
-            public void onSuccess(FundPicBean bean) {
-                if (bean == null) {
-                    getView().onFundPicFailed(null, new FundException("0",
-                            TApplication.getInstance().getString(R.string.unknow_error)));
-                    return;
-                }
-                if (isSuccess())
-                    getView().onFundPicLoaded(bean);
-                else getView().onFundPicFailed(null, getException());
-            }
-
-            @Override
-            public void onError(okhttp3.Call call, Exception e) {
+        // which also passes a model. Failures follow the same ResultCallback dispatch as loadHold.
+        return FundRequests.requestFundPictures(UserSession.getMctCustNo(), new ResultCallback<FundPicBean>() {
+
+            @Override
+            protected void onLoaded(FundPicBean bean) {
+                getView().onFundPicLoaded(bean);
+            }
+
+            @Override
+            protected void onFailed(okhttp3.Call call, Exception e) {
                 getView().onFundPicFailed(call, e);
             }
         });
@@ -83,47 +102,41 @@
      * rather than to getView().
      */
     public HttpRequestHandle loadHomeDialogInfo(final PropertyHomeContract.HomeDialogView view) {
-        return FundRequests.queryCustomerRiskRequest(UserSession.getMctCustNo(), new HttpCallback<RiskLegalBean>() {
-
-            @Override
-            public void onSuccess(RiskLegalBean bean) {
-                if (bean == null) {
-                    view.getHomeDialogInfoFailed(new FundException("0",
-                            TApplication.getInstance().getString(R.string.unknow_error)));
-                    return;
-                }
-                if (isSuccess()) {
-                    // A null data list skips the loop and leaves needShow false.
-                    List<RiskLegalBean.DatalistBean> dataList = bean.getDatalist();
-                    boolean needShow = false;
-                    int i = 0;
-                    // Stops at the first matching item. For example, with notice types 1, 4 and 2,
-                    // the scan stops at the second item and sets needShow true. A list with no
-                    // type 4 and no invalid risk test leaves needShow false.
-                    while (dataList != null && i < dataList.size()) {
-                        RiskLegalBean.DatalistBean b = dataList.get(i);
-                        // 提示类型为 4 或风险测评已失效时置位
-                        if ("4".equals(b.getNoticeType()) || b.isRiskInvalid()) {
-                            needShow = true;
-                            break;
-                        }
-                        i++;
-                    }
-                    // Set before the view callback, so the view already sees the new flag. Every
-                    // successful response overwrites it, possibly back to false, while failures
-                    // leave it unchanged.
-                    UserSession.loginChecked = needShow;
-                    view.getHomeDialogInfoSuccess(bean);
-                } else {
-                    view.getHomeDialogInfoFailed(getException());
-                }
-            }
-
-            @Override
-            public void onError(okhttp3.Call call, Exception e) {
+        return FundRequests.queryCustomerRiskRequest(UserSession.getMctCustNo(), new ResultCallback<RiskLegalBean>() {
+
+            @Override
+            protected void onLoaded(RiskLegalBean bean) {
+                // Set before the view callback, so the view already sees the new flag. Every
+                // successful response overwrites it, possibly back to false, while failures
+                // leave it unchanged.
+                UserSession.loginChecked = needsHomeDialog(bean.getDatalist());
+                view.getHomeDialogInfoSuccess(bean);
+            }
+
+            @Override
+            protected void onFailed(okhttp3.Call call, Exception e) {
+                // The home dialog view takes no Call, so it is dropped here.
                 view.getHomeDialogInfoFailed(e);
             }
         });
+    }
+
+    /**
+     * Decides whether the home dialog must be shown. A null list gives false. The scan stops at
+     * the first matching item: with notice types 1, 4 and 2 it stops at the second item and gives
+     * true. A list with no type 4 and no invalid risk test gives false.
+     */
+    static boolean needsHomeDialog(List<RiskLegalBean.DatalistBean> dataList) {
+        if (dataList == null) {
+            return false;
+        }
+        for (RiskLegalBean.DatalistBean b : dataList) {
+            // 提示类型为 4 或风险测评已失效时置位
+            if ("4".equals(b.getNoticeType()) || b.isRiskInvalid()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -142,7 +155,9 @@
 
     public HttpRequestHandle postKnow(Context context, String adviceId, String noticeType, final PropertyHomeContract.PostKnowView view) {
         // Sends the device IP address from the context with the notice id and type. The handle
-        // from queryNotice is not kept, so this method returns null.
+        // from queryNotice is not kept, so this method returns null. It keeps its own callback
+        // rather than ResultCallback: there is no null-bean check, so a null bean with a success
+        // result still reports success.
         FundRequests.queryNotice(DeviceHelper.getIpAddress(context), adviceId, noticeType, new HttpCallback<PageResult>() {
 
             @Override
@@ -166,7 +181,8 @@
 
     public HttpRequestHandle postAction(String tradeAcco, String productId, String followFlag, final PropertyHomeContract.ActionView view){
         // As in postKnow, the handle is not kept and null is returned. Failures pass
-        // getException() or the transport exception to onActionFailed.
+        // getException() or the transport exception to onActionFailed. Like postKnow it has no
+        // null-bean check, so it does not use ResultCallback.
         FundRequests.updateFollowFlag(tradeAcco, productId, followFlag, new HttpCallback<PageResult>() {
 
             @Override
